The wifi receiver is torn down by hand in two places, and the two versions differ: one clears the field after unregistering, the other leaves it pointing at a dead receiver. Both should follow one rule, so that a non-null field always means a live receiver. Behaviour stays the same.

The class keeps the receiver for automatic wifi downloads in mWifiReceiver and uses null to mean that there is nothing to unregister. That convention is spelled out by hand twice. In downloadCompleted the code checks for null, calls unRegister and sets the field to null. In the update check it does the same check and the same unRegister, but never resets the field. This is harmless today only because the very next statement assigns a new AutoDownLoadOnWifiReceiver. A reader has to notice that to be sure the missing reset is not a mistake, and anything later placed between the two statements would see a receiver that is already unregistered.

I want the check, the unregistering and the reset to be a single named step that both places call. Adding the missing null assignment to the first place would make the copies match, but there would still be two of them to keep in step. Moving the whole receiver setup into its own method would tidy the update check, yet the duplicated teardown would remain. A small private method, unRegisterWifiReceiver, deals with the cause and leaves the public surface alone.

Take a second update check while receiver A is held. Under the present lines A is unregistered, the field still refers to A for a moment, and then it holds the new receiver B. Under the new lines A is unregistered, the field becomes null, and then it holds B. When a download completes with B held, both versions unregister B, leave null and then call the callback with the same arguments. With null in the field, both skip the teardown.

The order inside the step matters: unRegister runs before the reset, so if it throws, the field keeps its value as it does now. A test should pin down that two completions in a row unregister the receiver only once, and that a repeated check unregisters the old receiver before the new one takes its place.

@@ -63,9 +63,7 @@
             if (hasUpdateInfo(mUpdateAppInfo) && UpdateAppUtil.autoDownloadOnWifi(mContext)
                     && !UpdateAppUtil.localUpdateAvaliable(mContext)) {
                 mDownloadManager = new DownloadManager(mUpdateAppInfo.getAppUpgradeURL(), mSavedFileUrl, this);
-                if (mWifiReceiver != null) {
-                    mWifiReceiver.unRegister(mContext);
-                }
+                unRegisterWifiReceiver();
                 mWifiReceiver = new AutoDownLoadOnWifiReceiver();
                 mWifiReceiver.setActivity(mContext);
                 mWifiReceiver.setUpdateAppInfo(mUpdateAppInfo);
@@ -137,10 +135,18 @@
 
     @Override
     public void downloadCompleted(Boolean sucess, CharSequence errorMsg) {
-        if (mWifiReceiver != null) {
-            mWifiReceiver.unRegister(mContext);
-            mWifiReceiver = null;
-        }
+        unRegisterWifiReceiver();
         mUpdateCallback.downloadCompleted(sucess, errorMsg);
     }
+
+    /**
+     * 注销wifi自动下载的监听并清空引用，没有监听时不做处理
+     */
+    private void unRegisterWifiReceiver() {
+        if (mWifiReceiver == null) {
+            return;
+        }
+        mWifiReceiver.unRegister(mContext);
+        mWifiReceiver = null;
+    }
 }
